When a later page of the home picks list fails to load, nothing happens until the user scrolls again. Someone already resting at the bottom has nowhere further to scroll, so the list looks finished although more goods exist; they have to move up and back down to get going. Please have a failed later page load again by itself after a short, growing pause, for a limited number of tries. After that, scrolling should work as the trigger again. Pull to refresh must cancel any waiting try, and a failed first page should keep showing the error view.

A null `data` in `showGoods` means the request failed. For page 1 the error view appears with a reload button. For any later page the method simply returns, and the comment there says what is relied on: the next scroll tries again because `loading` is false. That holds only if a next scroll comes. The next page is fetched near the end of the list, so a user who keeps swiping while the request fails ends up at the bottom, where a further swipe moves nothing and probably triggers nothing. The list then looks complete.

There is a second, smaller awkwardness in the same rule. While the network is down, every scroll movement near the end may start another request as soon as the last one fails, since nothing spaces the attempts out. A paced retry that keeps `loading` true while it waits helps with both: the stuck user gets the page without doing anything, and scrolling during the pause does not pile on requests.

I considered showing the error view for later pages too, since it already has a reload button. But it belongs to the page root and is meant for a page without content; putting it up because page 4 failed would be a poor trade for goods the user can still browse. A retry operator on the request chain would be another route, but then the failure would stay hidden inside the stream, and I would rather keep the decision in `showGoods`, where first and later pages already part ways. So I use a separate timer that calls `loadGoods` again for the same page.

The limits are three retries with pauses of 2, 4 and 6 seconds. Suppose page 3 fails because of a brief dropout. Today `showGoods(3, null)` returns and the list stays at page 2 until a scroll arrives. With the change, `retryCount` goes from 0 to 1 and page 3 is requested again after 2 seconds; if that succeeds, `page` becomes 3, `retryCount` returns to 0 and the goods are appended. If the network stays down, the page is asked for four times in all, the first request plus three retries, with 12 seconds of pauses between them.

When the tries run out, I set the count back to 0 and leave `loading` false. The scroll trigger then works as before, and a scroll starts a fresh round with its own three retries. A user who sits still at the bottom through a long outage still has to move the list, which I accept: polling without end from an idle screen would be worse. For page 1, `showGoods(1, null)` gives the same result before and after: the error view, with no automatic retry.

The timer goes into `disposables`, which matters for refresh. `refresh()` already clears that set before loading page 1, so a waiting try for page 3 can no longer fire and append to a list that has been reset. It must also zero `retryCount`, otherwise a refresh made halfway through a round would, if page 1 then failed, leave the next failing later page with fewer tries than it should have.

A delayed call brings one new risk: it can fire when the page view is gone. The fragment calls `release()` on the presenter, which presumably clears the same set, though whether that happens as early as view destruction still has to be checked. I therefore test `getRefreshLayout()` for null when the timer fires, and drop `loading` first so that it does not stay true if no request follows. The timer runs on the main thread scheduler, so these fields are not touched from a background thread.

Tests should pin down the round with a controllable scheduler: a failed page 3 leads to no request before 2 seconds and one after; a third failed retry schedules nothing more; a success in between restores the full three tries; a refresh during the pause leaves only the page 1 request; and a failed page 1 never schedules anything. The existing comment about the next scroll becomes false for most failures, so it has to be reworded along with the behaviour.

@@ -14,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +29,12 @@
     /** 推送来的网址（下拉刷新时清除） */
     public static String jumpUrl = "";
 
+    /** 后续页加载失败后自动重试的次数上限 */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /** 每次重试比上一次多等的秒数 */
+    private static final int RETRY_STEP_SECONDS = 2;
+
     private final HomePickView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private GoodsListAdapter adapter;
@@ -34,6 +42,8 @@
     private int page;
     private boolean hasMore;
     private boolean loading;
+    /** 当前失败页已安排的自动重试次数 */
+    private int retryCount;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -43,7 +53,26 @@
     public void refresh() {
         // Drops pending page loads so a late page cannot append after page 1 resets the list.
         disposables.clear();
+        retryCount = 0;
         loadGoods(1);
+    }
+
+    /** 稍等后自动重新加载失败的后续页，等待时间逐次变长 */
+    private void retryLater(int toPage) {
+        // Keeps scroll-triggered loads blocked during the pause, so only the retry asks for the
+        // page.
+        loading = true;
+        retryCount++;
+        // Waits 2, 4, then 6 seconds. refresh() drops a waiting retry with the other disposables.
+        disposables.add(Observable.timer(RETRY_STEP_SECONDS * retryCount, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    loading = false;
+                    // The page view may have been destroyed during the pause.
+                    if (view.getRefreshLayout() != null) {
+                        loadGoods(toPage);
+                    }
+                }));
     }
 
     private void loadGoods(int toPage) {
@@ -72,11 +101,18 @@
         // 错误页与刷新控件同在页面根布局下
         View error = ((View) view.getRefreshLayout().getParent()).findViewById(R.id.linear_net_error_reload);
         if (data == null) {
-            // Only a failed first page shows the error view. A failed later page shows nothing,
-            // and the next scroll tries again because loading is false again.
+            // Only a failed first page shows the error view. A failed later page shows nothing
+            // and is asked for again after a pause, since a list already at its end may get no
+            // further scroll.
             if (toPage == 1) {
                 error.setVisibility(View.VISIBLE);
                 error.findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> refresh());
+            } else if (retryCount < MAX_PAGE_RETRIES) {
+                retryLater(toPage);
+            } else {
+                // Out of retries. The next scroll tries again because loading is false again,
+                // and starts with a fresh count.
+                retryCount = 0;
             }
             return;
         }
@@ -105,6 +141,7 @@
         }
         // page advances only on success, so a failed page is asked for again.
         page = toPage;
+        retryCount = 0;
         hasMore = data.isHasMore();
         if (toPage == 1) {
             // Page 1 replaces the list, as on refresh. Later pages append.
